The member row on the group info screen can mislead. It shows as many avatars as fit across the screen, up to 8. For a larger group it gives no sign that anyone is left out, so 6 avatars can stand for a group of 40. The avatars also do nothing when tapped. When the full group is wider than the row, the row should make that clear and say how many members are not shown. It should also give a direct way into the full member list from the row.

Today the member row is built entirely inside the LOADER_MEMBERS branch of bindCursor. That branch clears memberLayout and reads every row of the cursor into a local list. It then works out how many 52dp avatars fit into the screen width minus 48dp, caps that at MAX_AVATAR_COUNT and at the number of members read, and adds that many portraits. The group's real size arrives separately through the LOADER_GROUP_INFO branch as info.memberCount. That value only reaches countView's text and never touches the row. So the row cannot know whether it shows everyone or only the first few.

Take a 720px screen at density 2. size is 104, space is 96 and layoutWidth is 624, so 6 avatars fit. A group with 12 members, where the members loader returns 8 rows because of its limit, shows 6 avatars and nothing else. A group with exactly 6 members looks the same. The count text above says "12 of 100", but the row itself suggests the row is complete. The portraits from createMemberPortrait also have no click handling. To see everyone, the user has to find the separate members entry.

What I want is a row that knows the group's size. When the group has more members than the row has slots, the last slot becomes a tile that reads "+N", where N is how many members have no avatar in the row. Tapping that tile, or any avatar, opens the same screen as onGroupMembersClick. When everyone fits, the row looks exactly as it does now.

The main structural change follows from the two loaders. Their results arrive in no fixed order, and the overflow decision needs both of them. So rendering cannot stay inside one loader branch. I will keep the members read from the cursor in a field, loadedMembers. I will keep the count from the group info row in another field, knownMemberCount, which starts at -1. A single renderMemberRow method will build the row from both, and each loader branch will call it after storing its part. If the members come first, the row is drawn with whatever count is known. When the group info row follows, the row is rebuilt with the overflow tile if one is needed. Keeping the members as plain GroupMember objects also means nothing holds on to the cursor after onLoadFinished returns.

For the group's size I take the larger of knownMemberCount and loadedMembers.size(). Before the group info row arrives, the count is -1 and the loaded members decide alone. If the server count lags behind the local member rows, the local rows still win. I assign info.memberCount into a long field. That compiles whether the model declares it as an int, a long, an Integer or a Long, and it keeps the subtraction for the tile's text free of narrowing.

The slot arithmetic stays as it is: layoutWidth / size, capped at MAX_AVATAR_COUNT. Then overflow is true when there is at least one slot and the total is greater than the slots. With overflow, one slot is set aside for the tile, so count is slots - 1. Without it, count is slots. In both cases count is then capped at loadedMembers.size(), and the tile shows total - count. In the 12-member example on the same screen there are 6 slots, and 12 > 6, so 5 avatars are drawn and the tile reads "+7". A 4-member group gives 4 > 6 false, so 4 avatars and no tile, the same as today. If the member rows are still sparse, for example a count of 20 with 3 members loaded, the result is 3 avatars and a "+17" tile. That is honest about what is missing.

I considered measuring memberLayout's real width instead of screen width minus 48dp. That would need a layout listener, and it depends on how the row is sized in the layout file. If the row wraps its content, adding children changes its width and the listener could keep rebuilding the row. That needs checking and belongs in a separate change. Here I keep the existing width rule and move it into renderMemberRow unchanged, so the slot count for a given screen is what it has been.

For the tile I need it to take the same space as a portrait, or the slot arithmetic stops matching the real layout. Rather than guess dimensions, I inflate the portrait layout against memberLayout without attaching it. I then copy its LayoutParams into a new LinearLayout.LayoutParams built through the ViewGroup.MarginLayoutParams copy constructor, so the tile gets the same width, height and margins. The tile is a centered TextView whose text is "+" followed by the number, so it needs no new string resource. That brings in imports for Gravity and ViewGroup.

The click handling is one OnClickListener field that forwards to onGroupMembersClick. Portraits and the tile share it, so every entry into the member list goes through the same method and the same extras. onGroupMembersClick ignores its View argument, so passing the tapped view is harmless. Tests that call it with null keep working.

There is a related issue in how the members cursor is read. The loop uses moveToNext from the cursor's current position. If the loader hands the same cursor to onLoadFinished a second time, the position is probably already past the last row. That can happen when the screen comes back to the foreground with retained loaders. The loop would then read nothing and the row would be emptied. Since the members are now stored and reused, I reset the cursor with moveToPosition(-1) before reading, so a second delivery rebuilds the same row. The group info branch already uses moveToFirst and does not have this problem.

Some comments need updating. The javadoc on MAX_AVATAR_COUNT says it caps the avatars in the row. After this it caps the slots, and one slot may be the tile, so I will reword it. The comments about the 52dp avatars, the 48dp margin and the 720px example move with the code into renderMemberRow. The example's conclusion now reads as 6 slots rather than 6 avatars. The createMemberPortrait javadoc gains a note that the portrait opens the member list.

Other flows stay as they are. onAddMemberClick still queries the members locally. The quit flow through onDeleteAndExitClick, d and onEventMainThread is not involved. Callers that start this screen with group_id, or call d(35), behave as before. The group info branch still leaves the views alone when the cursor has no row, and in that case knownMemberCount keeps its previous value, so the row is not redrawn.

A test should pin down four things. First, a group whose member count exceeds the available slots gets slots - 1 portraits followed by a tile reading "+" and the remainder. Second, a group that fits gets only portraits and no tile. Third, the result is the same whichever loader finishes first. Fourth, delivering the same members cursor twice leaves the row unchanged instead of empty. Tapping the tile should start the member list screen with the group id, just as onGroupMembersClick does.

@@ -16,8 +16,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
   public static final String EXTRA_GROUP_ID = "group_id";
 
   /**
-   * Caps the avatars in the row; it is also sent as the limit query parameter of the members URI.
+   * Caps the slots in the row, where the last slot may hold the overflow tile instead of an avatar;
+   * it is also sent as the limit query parameter of the members URI.
    */
   private static final int MAX_AVATAR_COUNT = 8;
   /**
@@ -75,6 +78,29 @@
   private LinearLayout memberLayout;
 
   String groupName;
+
+  /**
+   * Member count from the group info loader, or -1 until its first row arrives. The avatar row
+   * compares it with its slots to decide whether the last slot shows an overflow tile.
+   */
+  private long knownMemberCount = -1;
+
+  /**
+   * Members read by the members loader, kept so the avatar row can be rebuilt when the member
+   * count arrives after them.
+   */
+  private final ArrayList<GroupMember> loadedMembers = new ArrayList<GroupMember>();
+
+  /**
+   * Shared by the portraits and the overflow tile, so every tap on the row opens the same full
+   * member list as onGroupMembersClick.
+   */
+  private final View.OnClickListener openMembersListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onGroupMembersClick(v);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -199,53 +225,97 @@
         // 100.
         countView.setText(getString(R.string.conversation_count, info.memberCount,
             MAX_MEMBER_COUNT));
+        // The members may have been drawn before this count was known, so the row is rebuilt to
+        // add or drop the overflow tile.
+        knownMemberCount = info.memberCount;
+        renderMemberRow();
       }
       break;
     case LOADER_MEMBERS:
-      // Old avatars are cleared first, so a reload replaces the row instead of adding to it.
-      memberLayout.removeAllViews();
-
-      ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+      // The members are kept so a later member count can rebuild the row without a reload. The
+      // cursor is rewound first, because a cursor delivered again may already sit past its last
+      // row and would otherwise yield no members.
+      loadedMembers.clear();
+      cursor.moveToPosition(-1);
       while (cursor.moveToNext()) {
         GroupMember member = new GroupMember();
         member.fillFromCursor(cursor);
-        members.add(member);
+        loadedMembers.add(member);
       }
 
-      Log.i(TAG, "member size" + members.size());
-      // Each avatar takes 52dp of width, and 48dp of the screen width is held back from the row.
-      int size = DensityUtils.dpToPx(this, 52);
-      int space = DensityUtils.dpToPx(this, 48);
-      int layoutWidth = getResources().getDisplayMetrics().widthPixels - space;
-      Log.i(TAG, "portraite layout width : " + layoutWidth);
-      // For example, on a 720px screen at density 2: size is 104, space is 96 and layoutWidth is
-      // 624, so 6 avatars fit. The count is then capped at 8 and at the number of members loaded.
-      int count = layoutWidth / size;
-      if (count > MAX_AVATAR_COUNT) {
-        count = MAX_AVATAR_COUNT;
-      }
-      if (count > members.size()) {
-        count = members.size();
-      }
-      Log.i(TAG, "count : " + count);
-
-      for (int i = 0; i < count; i++) {
-        memberLayout.addView(createMemberPortrait(members.get(i)));
-      }
-
+      Log.i(TAG, "member size" + loadedMembers.size());
+      renderMemberRow();
+    }
+  }
+
+  /**
+   * Rebuilds the avatar row from loadedMembers and knownMemberCount. When the group has more
+   * members than the row has slots, the last slot shows how many members are left out instead of
+   * an avatar.
+   */
+  void renderMemberRow() {
+    // Old avatars are cleared first, so a rebuild replaces the row instead of adding to it.
+    memberLayout.removeAllViews();
+
+    // Each avatar takes 52dp of width, and 48dp of the screen width is held back from the row.
+    int size = DensityUtils.dpToPx(this, 52);
+    int space = DensityUtils.dpToPx(this, 48);
+    int layoutWidth = getResources().getDisplayMetrics().widthPixels - space;
+    Log.i(TAG, "portraite layout width : " + layoutWidth);
+    // For example, on a 720px screen at density 2: size is 104, space is 96 and layoutWidth is
+    // 624, so 6 slots fit. The slots are then capped at 8.
+    int slots = layoutWidth / size;
+    if (slots > MAX_AVATAR_COUNT) {
+      slots = MAX_AVATAR_COUNT;
+    }
+
+    // The group info count may be missing (-1) or lag behind the local member rows, so the larger
+    // of the two is taken as the group's size.
+    long total = Math.max(knownMemberCount, loadedMembers.size());
+    // With 6 slots, a group of 12 gets 5 avatars and a "+7" tile; a group of 4 gets 4 avatars.
+    boolean overflow = slots > 0 && total > slots;
+    int count = overflow ? slots - 1 : slots;
+    if (count > loadedMembers.size()) {
+      count = loadedMembers.size();
+    }
+    Log.i(TAG, "count : " + count);
+
+    for (int i = 0; i < count; i++) {
+      memberLayout.addView(createMemberPortrait(loadedMembers.get(i)));
+    }
+    if (overflow) {
+      memberLayout.addView(createOverflowTile(total - count));
     }
   }
 
   /**
    * Inflates one portrait without attaching it, so the caller adds it to memberLayout; GenderUtils
-   * supplies the display options for the member's gender.
+   * supplies the display options for the member's gender. Tapping it opens the full member list.
    */
   RoundedImageView createMemberPortrait(GroupMember member) {
     RoundedImageView iv = (RoundedImageView) LayoutInflater.from(this).inflate(
         R.layout.view_group_info_member_portrait, memberLayout, false);
     ImageLoader.getInstance().displayImage(member.portrait, iv,
         GenderUtils.getPortraitOptions(member.gender));
+    iv.setOnClickListener(openMembersListener);
     return iv;
+  }
+
+  /**
+   * Builds the last tile of a full row, showing how many members have no avatar in it. It copies
+   * the size and margins of an inflated portrait so it takes exactly one slot and, like the
+   * avatars, opens the full member list.
+   */
+  View createOverflowTile(long hiddenCount) {
+    View template = LayoutInflater.from(this).inflate(
+        R.layout.view_group_info_member_portrait, memberLayout, false);
+    TextView tile = new TextView(this);
+    tile.setLayoutParams(new LinearLayout.LayoutParams(
+        (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+    tile.setGravity(Gravity.CENTER);
+    tile.setText("+" + hiddenCount);
+    tile.setOnClickListener(openMembersListener);
+    return tile;
   }
 
   @Override
